The status report only falls back to the "other client" message when the manageability client's host is exactly null. A connected client that reports an empty or whitespace-only host, or a port outside the valid TCP range (such as 0 or a negative value), gets the normal connected message. That message then shows a blank host or a meaningless port as if it were a real endpoint. Only a usable host and port should be printed as connection details. Anything else should get the same other-client message a null host gets today, so the report never advertises an endpoint nobody can reach.

When `IsConnected(true)` is true, the command reads the host, port and FRMP version from the manageability client. It chooses between two messages with a single test, `vHost != null`. Any non-null host goes into `STATUSFUNCTION_CONNECTED_MESSAGE` together with `Integer.toString(vPort)` and the version, and no check is applied to either value. The header comment at the top of the file describes the same rule: a null host gets a different message.

The weakness is that null is only one way a client can lack a describable endpoint. An empty string or a run of spaces passes the null test. So does a port of 0, -1 or 70000. The user then sees a connection line with a hole where the host should be, or with a port number that cannot exist. Take host "" and port 0. Today that prints the connected message with an empty host argument and "0" as the port. Under the new rule it prints `STATUSFUNCTION_OTHERCLIENT_MESSAGE`, just as a null host does now.

I want one predicate that decides whether the host and port together make a reportable endpoint. The host must be non-null and non-blank after trimming. The port must lie in 1 through 65535. I put this in a small private static helper rather than widening the inline condition. The rule has two parts and deserves its own name and doc comment. The branch in `ExecuteSpecific` then reads as "reportable or not". The port bounds become private constants next to the constructor so the limits are named, not bare numbers in a comparison.

I considered a third path: print the connected message with a placeholder for the bad field. That would need new text in the message map, and all the text this command prints comes from there. The other-client message already exists for exactly this situation: a connection the CLI cannot describe by host and port. Reusing it keeps every message key unchanged and adds no new text to translate.

A host with surrounding whitespace, such as " mgmt " with port 4000, is a usable endpoint that merely carries padding. It should still get the connected message. I pass `vHost.trim()` as the argument so the padding does not leak into the output. That call is safe because the helper has already ruled out null before that branch runs. For a normal host "mgmt" with port 4000, the result is identical to today's: same key, same three arguments. The unconnected branch and the FRMP version value stay as they are. I leave the version alone because the task is about the endpoint, and the version number is not part of it.

The header comment becomes false once blank hosts and bad ports are treated like null, so I reword it to name all three cases. I also replace the inline comment above the branch, which talks only about a null host, with one that matches the new condition.

The only caller creates this function with a parent and a CLI state, and nothing in that call changes. No public or protected signature changes. The new constants and helper are private, so no other class can come to depend on them. Even if `CLIConstants` happens to declare similar names, the private fields take precedence inside this class.

A test should pin down several cases, each with a stubbed connected client and the message key observed. Null host, "", and "   " should each give the other-client message. Host "h" with ports 0, -1 and 65536 should also give the other-client message. Host "h" with ports 1 and 65535 should give the connected message with "1" and "65535" as the port argument. Host " h " should reach the connected message with "h" as its first argument. These cover both bounds of the port range and each kind of bad host.

@@ -2,8 +2,9 @@
  * Prints a local status report for the CLI: heading, CLI version, the time the CLI state was
  * created, the manageability connection state, pager settings and the table output format. All
  * text comes from the message map, with values either substituted as arguments or appended.
- * Connection details are printed only when IsConnected(true) returns true, and a null host
- * produces a different message from one with host, port and FRMP version.
+ * Connection details are printed only when IsConnected(true) returns true, and a host that is
+ * null or blank, or a port outside the valid TCP range, produces a different message from one
+ * with host, port and FRMP version.
  */
 package com.garvonor.remote.cli;
 
@@ -18,6 +19,16 @@
 
 public class CLIShowConfigCLIFunction extends CLIFunction implements
         IsCLILocalCommand, CLIConstants, Authorization {
+
+    /**
+     * Lowest port number that is reported as part of the connection details.
+     */
+    private static final int MIN_REPORTABLE_PORT = 1;
+
+    /**
+     * Highest port number that is reported as part of the connection details.
+     */
+    private static final int MAX_REPORTABLE_PORT = 65535;
 
     CLIShowConfigCLIFunction(CLIFunction pParent, CLIState pCLIState) {
         super(
@@ -74,12 +85,12 @@
             int vFRMPVersionNumber = getManageabilityClient()
                     .getFRMPVersionNumber();
 
-            // A connected client with a null host gets the other-client message instead of host
-            // and port details.
-            if (vHost != null) {
+            // A connected client whose host is null or blank, or whose port lies outside the
+            // valid range, gets the other-client message instead of host and port details.
+            if (hasReportableEndpoint(vHost, vPort)) {
                 vPaginator.println(CLIUtils.getMessageMap().getMessage(
                         "STATUSFUNCTION_CONNECTED_MESSAGE",
-                        new Object[]{vHost, Integer.toString(vPort),
+                        new Object[]{vHost.trim(), Integer.toString(vPort),
                                 Integer.toString(vFRMPVersionNumber)}));
             } else {
                 vPaginator.println(CLIUtils.getMessageMap().getMessage(
@@ -114,4 +125,20 @@
         // Always returns true; nothing here reports failure through the return value.
         return true;
     }
+
+    /**
+     * Tells whether a connected client's host and port can be shown as connection details. A
+     * null or blank host, or a port outside the valid TCP range, does not describe a real
+     * endpoint, so such clients are reported with the other-client message instead.
+     *
+     * @param pHost host reported by the manageability client, may be null
+     * @param pPort port reported by the manageability client
+     * @return true if both host and port can be shown to the user
+     */
+    private static boolean hasReportableEndpoint(String pHost, int pPort) {
+        if (pHost == null || pHost.trim().length() == 0) {
+            return false;
+        }
+        return pPort >= MIN_REPORTABLE_PORT && pPort <= MAX_REPORTABLE_PORT;
+    }
 }
